Every map screen checks GPS and lists the location permissions when it is created, even one that only displays places and never uses the device's position. Users of such a screen face a prompt and permissions it has no need for. A screen should be able to declare that it does not need location and skip both. Screens that declare nothing must behave as today.

On creation the activity calls checkGpsEnabled unconditionally, then puts coarse and fine location at the head of the permission list, and later adds background location when both the device and the target are above Android 9. None of this depends on the kind of screen. The hooks at the end tune the map, and isMyLocationEnabled can turn the user's location layer off, yet a subclass that does so still goes through the GPS check and still collects every location permission. A screen that only shows fixed places therefore has no way to say it does not care where the device is.

The tempting shortcut is to reuse isMyLocationEnabled as the condition. I decide against it, because that hook is about the layer on the map. A subclass may switch the layer off and still read the position itself, and it would silently lose permissions it gets today. A separate hook, isLocationRequired, returning true by default keeps the two questions apart and leaves every existing subclass with the same check and the same list. It follows the style of the neighbouring hooks: a public method with a fixed default, overridden where needed.

I read the hook once into a local in onCreate, so the GPS check, the coarse and fine entries and the background entry all follow the same answer. Background location has to be covered too, since asking for it without the foreground permissions makes no sense. The storage and phone state entries are not about position, so they stay unconditional, and the order of the list does not move. I also leave checkGpsEnabled itself without a condition, so that a screen which skips it at creation can still call it later if the user starts something that needs a position.

Take a device on API 29 with target 29. Today the list holds six entries: coarse, fine, write storage, read storage, phone state and background location, and the GPS check runs first. With the default answer of true, the result is identical. With an override returning false, the GPS check does not run and the list holds three entries: write storage, read storage and phone state. On API 28 the default gives five entries, as now, because the version test still fails, and false again gives three.

One combination needs care: a screen that returns false here but leaves isMyLocationEnabled at true asks for a layer that probably cannot show anything without the permission. I would rather state that in the hook's comment than have one hook override another behind the subclass's back. The class comment also has to change, since it counts four hooks and describes the GPS check as something that always happens. A test should pin the exact list and its order for both answers on either side of the version limit, and that the GPS check is skipped only when the hook returns false.

@@ -3,8 +3,9 @@
  * then builds the permission list. If a subclass has set mapView, it sets up the map through
  * MapInitHelper. It then calls onMapInitialized and finally requests the collected permissions.
  * Afterwards the activity's pause, resume, save and destroy callbacks are passed on to the map
- * view, and subclasses tune the map by overriding the four hook methods at the end, which are read
- * only during onCreate.
+ * view, and subclasses tune the screen by overriding the five hook methods at the end, which are
+ * read only during onCreate. When isLocationRequired returns false, the GPS check and the location
+ * permissions are left out.
  */
 package com.talsalia.map.activity;
 
@@ -95,15 +96,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkGpsEnabled();
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Read once so that the GPS check and all location permissions follow the same answer.
+        boolean locationRequired = isLocationRequired();
+        if (locationRequired) {
+            checkGpsEnabled();
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
-        // Background location is added only when the device runs above Android 9 (API 28) and the
-        // app also targets above it; for example, on API 29 with target 28 it is left out.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // Background location is added only when the screen needs location, the device runs above
+        // Android 9 (API 28) and the app also targets above it; for example, on API 29 with
+        // target 28 it is left out.
+        if (locationRequired && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
                 permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
@@ -179,6 +185,16 @@
         return true;
     }
 
+    /**
+     * Whether this screen needs the device's position. When false, onCreate neither checks GPS nor
+     * adds the location permissions; the other permissions are still added. A screen that returns
+     * false should normally return false from isMyLocationEnabled as well, because the location
+     * layer depends on those permissions.
+     */
+    public boolean isLocationRequired() {
+        return true;
+    }
+
     public boolean isLocationButtonEnabled() {
         return true;
     }
